When a user refuses location, either by pressing 拒绝 in our consent dialog or by denying the system prompt that follows 同意, the same dialog returns every week, however often they have already said no. Repeated refusals should make us ask less often: one week after the first refusal as today, then two, four and at most eight weeks. Once the permission is held, that history should be forgotten, so a later revocation starts again at one week. Several consent dialogs open at once must count as one refusal. Existing installs keep their stored dialog time.

The consent dialog is limited by a single test in isDialogShownRecently. It reads the time stored under LOCATION_MEET_VIDEO_KEY and compares the elapsed time with DIALOG_SPAN, a fixed 604,800,000 ms. Both buttons store that time through markDialogShown, so the preference says when the dialog was last answered but not what the answer was. A user who has refused five times gets exactly the same wait as one who has refused once.

The information is lost at the two points where the user says no. onCancel stores the time and does nothing else, and the denied callback in onOk only logs. If the wait is to depend on refusals, both points have to leave something persistent behind. An in-memory field would not do, because lastVisitTimestamp already lives per instance and a wait measured in weeks has to survive process restarts.

I store a consecutive refusal count under its own preference key and derive the wait from it. The alternative is to store the next allowed time in the existing key, but that would change the meaning of a value already saved on devices: an old entry is the time of an answer, and read as a deadline it would let the dialog through at once. With a separate key the old entry keeps its meaning, and a missing count simply reads as 0. I use getLong and putLong for the count because those are the preference calls this class already relies on.

The wait is DIALOG_SPAN shifted left by the count minus one, clamped between 0 and 3. A count of 0 or 1 therefore gives one week, 2 gives two weeks, 3 gives four weeks, and 4 or more gives eight weeks, which is 4,838,400,000 ms. Clamping the shift rather than the count means the count can keep growing without ever overflowing the span. A count of 0 needs the lower clamp because it occurs whenever a dialog time is stored without a recorded refusal, as on every existing install.

A concrete case shows the difference. Suppose the user has refused twice in a row and the last refusal was 10 days ago, so the elapsed time is 864,000,000 ms. Today isDialogShownRecently evaluates 864,000,000 < 604,800,000, which is false, and the dialog opens again. With the count at 2 the limit becomes 1,209,600,000 ms, the comparison is true, and showLbsPermission returns before it builds a dialog. After a single refusal the limit is still 604,800,000 ms, so the same 10 days let the dialog through as they do now.

A denial of the system prompt has to count just like 拒绝. From the user's side both are a no, and a user who presses 同意 and then denies would otherwise stay on the weekly schedule forever. It matters most if the platform has stopped showing its prompt: requestWithRationale then probably goes straight to the denied callback, and the consent dialog would keep returning every week although pressing 同意 achieves nothing. Counting that callback lets this case back off as well.

Counting brings in a problem that is harmless today. The dialog time is stored only when a button is pressed, and the one-minute guard is armed only after startLocation, so a second call to showLbsPermission made while a dialog is open passes both checks. Unless CommonDialog prevents it, which still has to be checked, two dialogs then lie on top of each other. Today answering both merely stores the time twice, but with a plain counter one burst of calls would record two refusals and move the user straight to the two-week wait.

I considered a boolean field that blocks a second dialog while one is open. It would have to be reset on every way a dialog can disappear, including the activity being destroyed without an answer, and the listener used here only offers onCancel and onOk. A missed reset would silence the feature for the life of the instance. It would also not cover two LbsPermissionManager instances, since the field belongs to only one of them.

Instead, each dialog remembers when it was opened, and its answer counts as a refusal only if no answer has been stored since then. This works because a dialog opens only when the stored time is older than the current wait, so at that moment the stored time always lies before dialogOpenedAt. A stored time at or after dialogOpenedAt must then come from another dialog that was open at the same time. For example, dialog A opens at second 1 and dialog B at second 2. The user cancels B at second 5, which counts, and cancels A at second 6, where the stored 5 is not before 1, so the count stays at 1. This keeps the present stacking behaviour as it is and only makes the counting correct.

The order inside the listener matters. The comparison has to run before markDialogShown, because afterwards the stored time is always the dialog's own answer and nothing would ever be counted. In onOk the result also has to be kept in a local, since the denied callback arrives after the time has been stored. Storing the time before the system request stays as it is: if the process dies during the prompt, the current wait still applies and no refusal is recorded.

The count must also have a way back to zero, or one old run of refusals would punish a user who has since agreed. The granted callback is the obvious place, but the user may also allow location in the system settings and never pass through our dialog. The isPermGranted branch therefore clears the count too. That branch runs on each call that gets past the one-minute guard with the permission held, so clearRefusals writes only when the count is above 0.

For callers nothing changes in shape. LovePluginLBSModel keeps one LbsPermissionManager and calls showLbsPermission(activity, taskId), and both the constructor and that signature stay. What a caller can notice is that the dialog appears less often after the second consecutive refusal. The order of the checks also stays the same: the recent start, the permission, the dialog wait, then the dialog itself. A granted permission still starts location regardless of how many refusals are stored.

Several comments go stale with this and have to follow. The header speaks of a one-week guard, the note in markDialogShown says that refusing suppresses the dialog for a week, and the denied callback says that denial only logs. The comment in isDialogShownRecently explains a local that shadows the lastVisitTimestamp field. Since isAnsweredSince needs the same stored value, I read it through a small helper, and both the shadowing and its explanation go away.

A test should pin down the waits for counts 0 to 5, checking just below and exactly at each limit, because the strict comparison lets the dialog through at exactly 604,800,000 ms for a count of 1. It should show that 拒绝 and a denied system prompt each add one refusal, that two dialogs opened together add only one in total, and that both the granted callback and a call with the permission already held reset the count. A stored dialog time without a count should behave as it does today. The class reads System.currentTimeMillis directly, so such a test would control the elapsed time by writing the stored preference values.

@@ -1,11 +1,13 @@
 /*
  * Decides whether to start location or ask the user for location permission, using two throttles:
- * an in-memory one-minute guard against repeated location starts and a persisted one-week guard
- * against showing the consent dialog again. showLbsPermission checks these in order: a recent
- * start, then whether permission is already granted (start location), then whether the dialog was
- * shown within a week, and only then shows its own consent dialog. Either dialog button stores the
- * dialog time; the OK button then asks for the runtime permission and, once granted, fetches or
- * starts location depending on the app mask type.
+ * an in-memory one-minute guard against repeated location starts and a persisted guard against
+ * showing the consent dialog again, which lasts one week at first and up to eight weeks when the
+ * user keeps refusing. showLbsPermission checks these in order: a recent start, then whether
+ * permission is already granted (start location), then whether the dialog was shown within the
+ * current wait, and only then shows its own consent dialog. Either dialog button stores the dialog
+ * time; the OK button then asks for the runtime permission and, once granted, fetches or starts
+ * location depending on the app mask type. Cancel and a denied runtime permission both count as a
+ * refusal; holding the permission clears the count.
  */
 package com.cydemex.mobile.lbs.location
 
@@ -36,13 +38,21 @@
          */
         private const val LOCATION_MEET_VIDEO_KEY = "lbs_love_mv_timestamps"
         /**
+         * Preference key holding how many times in a row the user has refused.
+         */
+        private const val LOCATION_REFUSAL_COUNT_KEY = "lbs_love_mv_refusals"
+        /**
          * 60,000 ms.
          */
         private const val LOCATION_VISIT_SPAN = 60 * 1000L // 1分钟
         /**
-         * 7 days = 604,800,000 ms.
+         * 7 days = 604,800,000 ms. The wait after the first refusal; each further one doubles it.
          */
         private const val DIALOG_SPAN = 7 * 24 * 60 * 60 * 1000L // 一周
+        /**
+         * Three doublings cap the wait at 8 weeks = 4,838,400,000 ms.
+         */
+        private const val MAX_SPAN_DOUBLINGS = 3L // 最多8周
     }
 
     /**
@@ -51,14 +61,27 @@
      */
     private var lastVisitTimestamp: Long = 0L
 
-    // 一周检查一次地理位置
+    private fun lastDialogTimestamp(): Long =
+        PreferenceHelper.getPreferences().getLong(LOCATION_MEET_VIDEO_KEY, 0)
+
+    private fun refusalCount(): Long =
+        PreferenceHelper.getPreferences().getLong(LOCATION_REFUSAL_COUNT_KEY, 0)
+
+    // 连续拒绝越多，弹窗间隔越长
+    private fun currentDialogSpan(): Long {
+        LogInjectManager.info("Inject_LbsRequestManager", "currentDialogSpan")
+        // 0 or 1 refusals give 1 week, 2 give 2 weeks, 3 give 4 weeks, 4 or more give 8 weeks.
+        val doublings = (refusalCount() - 1).coerceIn(0L, MAX_SPAN_DOUBLINGS)
+        return DIALOG_SPAN shl doublings.toInt()
+    }
+
+    // 间隔期内不重复弹窗
     private fun isDialogShownRecently(): Boolean {
         LogInjectManager.info("Inject_LbsRequestManager", "isShowDialogTooOften")
-        // This local shadows the field. The default of 0 means the dialog has never been shown, so
-        // the check returns false; shown 3 days ago gives 259,200,000 < 604,800,000, so it returns
-        // true.
-        val lastVisitTimestamp = PreferenceHelper.getPreferences().getLong(LOCATION_MEET_VIDEO_KEY, 0)
-        return System.currentTimeMillis() - lastVisitTimestamp < DIALOG_SPAN
+        // A stored time of 0 means the dialog has never been shown, so the check returns false.
+        // Shown 10 days ago gives 864,000,000, which is over the limit of 604,800,000 after one
+        // refusal but under the limit of 1,209,600,000 after two.
+        return System.currentTimeMillis() - lastDialogTimestamp() < currentDialogSpan()
     }
 
     // 解决频繁调用问题
@@ -70,8 +93,29 @@
 
     private fun markDialogShown() {
         LogInjectManager.info("Inject_LbsRequestManager", "markDialogShow")
-        // Called from both buttons, so refusing also suppresses the dialog for a week.
+        // Called from both buttons, so refusing also suppresses the dialog for the current wait.
         PreferenceHelper.getPreferences().putLong(LOCATION_MEET_VIDEO_KEY, System.currentTimeMillis())
+    }
+
+    // 多个弹窗同时存在时只计一次拒绝
+    private fun isAnsweredSince(openedAt: Long): Boolean {
+        LogInjectManager.info("Inject_LbsRequestManager", "isAnsweredSince")
+        // A dialog only opens when the stored time is older than the wait, so a stored time at or
+        // after openedAt comes from another dialog that was open at the same time.
+        return lastDialogTimestamp() >= openedAt
+    }
+
+    private fun countRefusal() {
+        LogInjectManager.info("Inject_LbsRequestManager", "countRefusal")
+        PreferenceHelper.getPreferences().putLong(LOCATION_REFUSAL_COUNT_KEY, refusalCount() + 1)
+    }
+
+    private fun clearRefusals() {
+        LogInjectManager.info("Inject_LbsRequestManager", "clearRefusals")
+        // Also called whenever the permission is already held, so write only if there is a count.
+        if (refusalCount() > 0) {
+            PreferenceHelper.getPreferences().putLong(LOCATION_REFUSAL_COUNT_KEY, 0L)
+        }
     }
 
     fun showLbsPermission(activity: Activity, timestamp: Long) {
@@ -86,10 +130,12 @@
 
         // 2. 判断授权（规避重复弹窗）
         val isPermGranted = AndPermission.hasPermissions(activity, Permission.Group.LOCATION)
-        // When permission is already held the weekly dialog limit does not apply. If Darts returns
+        // When permission is already held the dialog limit does not apply. If Darts returns
         // no LocationManagerKey, nothing starts and lastVisitTimestamp stays unchanged, so the
         // next call is not throttled.
         if (isPermGranted) {
+            // The user may have granted it in the system settings, past our own dialog.
+            clearRefusals()
             DartsApi.getDartsNullable(
                 LocationManagerKey::class.java
             )?.apply {
@@ -100,13 +146,15 @@
         }
 
 
-        // 3. 判断1周弹窗
+        // 3. 判断弹窗间隔（1周起，最多8周）
         if (isDialogShownRecently()) {
             Logger.debug(PolicyDialogUtils.getTag(), "isShowDialogTooOften")
             return
         }
 
         // 4. 组装自己的弹窗
+        // Kept per dialog, so that its answer can tell whether another one was answered meanwhile.
+        val dialogOpenedAt = System.currentTimeMillis()
         CommonDialog(activity).showOkCancelDialog(
             "应用将访问您的地理位置，以便于当您开播时让附近的人观看您的直播",
             "同意",
@@ -116,13 +164,19 @@
                 override fun onCancel() {
                     LogInjectManager.info("Inject_LbsRequestManager\$showLbsPermission\$2", ::onCancel.name)
                     Logger.debug(PolicyDialogUtils.getTag(), "showLbsPermissionDialog cancel")
-                    // Cancel only records the time and never requests the permission.
+                    // Cancel never requests the permission. The check has to run before the new
+                    // time is stored.
+                    if (!isAnsweredSince(dialogOpenedAt)) {
+                        countRefusal()
+                    }
                     markDialogShown()
                 }
 
                 override fun onOk() {
                     LogInjectManager.info("Inject_LbsRequestManager\$showLbsPermission\$2", ::onOk.name)
-                    // The time is stored before the system request, so the weekly limit applies
+                    // Evaluated before the new time is stored and used if the request is denied.
+                    val isFirstAnswer = !isAnsweredSince(dialogOpenedAt)
+                    // The time is stored before the system request, so the dialog limit applies
                     // whatever the user answers there.
                     markDialogShown()
                     PermissionUtils.requestWithRationale(
@@ -133,6 +187,7 @@
                                 ::onOk.name + "\$lambda-1", timestamp, this@LbsPermissionManager
                             )
                             Logger.debug(PolicyDialogUtils.getTag(), "showLocationPermissionDialog  onGranted")
+                            clearRefusals()
                             // The YY mask passes the caller's timestamp and 1 to LocationApi. This
                             // branch does not set lastVisitTimestamp, so the one-minute guard is
                             // not armed.
@@ -155,9 +210,12 @@
                                 "Inject_LbsRequestManager\$showLbsPermission\$2",
                                 ::onOk.name + "\$lambda-2"
                             )
-                            // Denial only logs. The dialog time was already stored, so the user is
-                            // not asked again within a week.
+                            // Denial counts like Cancel. The dialog time was already stored, so the
+                            // user is not asked again within the wait that follows from the count.
                             Logger.debug(PolicyDialogUtils.getTag(), "showLocationPermissionDialog  onDenied")
+                            if (isFirstAnswer) {
+                                countRefusal()
+                            }
                         },
                         null,
                         AppContext.get().getString(R.string.permission_location)
